The map screen checks the network only once, when it opens. If the user loses WiFi, moves to mobile data or gets a connection back while looking at the map, nothing tells them, and the toast they saw at the start is now wrong. That matters here because the map tiles depend on the connection. The screen should tell the user whenever the connection changes while it is in front. It should not show the same message twice in a row, and it should keep listening only while visible. The message texts should stay as they are.

Today `onCreate` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and picks one of three texts. A null network gives "No internet Connectivity". A WiFi network gives "You are connected to a WiFi Network" and a mobile one gives "You are connected to a Mobile Network". It shows the text in a long toast. This is the only place the connection is checked. The comment above it says the fragment loads whatever the result is, so the toast is the user's only signal, and it shows the state at the moment the activity was created.

For example, the user opens the map on WiFi and sees "You are connected to a WiFi Network". They walk out of range and the phone falls back to mobile data. The screen stays silent, and any tiles that fail to load have no explanation. The same happens when the connection drops entirely and comes back: no toast either way.

The fix is to pull the check into a private method, `reportConnectivity`, and call it from two places. One is `onCreate`, so the first report behaves as now. The other is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is the platform's broadcast for changes to the active network. The file already reads the network through `NetworkInfo` and `getType()`, so the same check stays correct and needs no new network API. I considered a network callback instead. It would report per-network events and I would have to map them back onto the same three messages, which is more work for the same result on this screen.

I register the receiver in `onResume` and unregister it in `onPause`. That way nothing shows a toast once the user has left the map, and the pair is balanced because every resume is followed by a pause. The receiver object is created once in `onCreate` and kept in a field, so the same instance is registered and unregistered each time.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Without care, opening the screen would show the same toast twice: once from `onCreate` and once from the first `onResume`. Returning from another screen would repeat it again. So the method remembers the last text it showed in `lastConnectivityMessage` and returns early when the new text is the same. The platform can also send several change broadcasts for what the user sees as one switch, and this suppression covers those too.

The comparison has to cope with a null text. `answer` stays null when an active network is neither WiFi nor mobile. Today that case still calls `Toast.makeText` with null and shows an empty toast, and I keep that on the first report so behaviour does not change. A plain null check against the last message cannot tell "never reported" apart from "reported null". So a separate boolean, `connectivityReported`, marks that a first report has happened. The method skips the toast only when something was reported before and the text matches, comparing null to null as equal.

With the new code, opening the map on WiFi shows "You are connected to a WiFi Network" once. The sticky broadcast on resume finds the same text and shows nothing. Losing WiFi while mobile data is on sends a broadcast and yields "You are connected to a Mobile Network", which differs and is shown. Turning airplane mode on then yields "No internet Connectivity", which is also shown. Going to another activity and back in the same state shows nothing. If the state changed while the user was away, the sticky broadcast on resume reports the new state.

The three message texts, the `Toast.LENGTH_LONG` duration and the use of the application context for the toast all stay as they are. The map setup in `onCreate` and `onMapReady` is untouched. The comment in `onCreate` says only that the check reports the connection in a toast, so I rewrite it to describe the repeated reporting. I move the comment about a null active network into the new method with the code it explains. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform. Other classes start this activity with an `Intent`, and the test suite lists its class, and none of that depends on anything here that changes.

A test should pin down the deduplication. First, the initial report shows a toast even when the text is null. Second, a matching text after that shows nothing. Third, a different text shows a new toast. A Robolectric-style test should also check that the receiver is registered after resume and gone after pause, so no toast can come from a hidden screen.

@@ -1,6 +1,9 @@
 package com.elvora.vivanfarms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +20,11 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    // Reports connectivity changes while the activity is in the foreground.
+    private BroadcastReceiver connectivityReceiver;
+    // The text of the last connectivity toast, so the same state is not reported twice in a row.
+    private String lastConnectivityMessage;
+    private boolean connectivityReported = false;
 
 
 
@@ -29,8 +37,35 @@
                 .findFragmentById(R.id.map);
         // onMapReady is called later on the main thread, and mMap stays null until then.
         mapFragment.getMapAsync(this);
-        // This check only reports the connection in a toast. The map fragment loads whatever the
-        // result is.
+        // The connection is reported in a toast now and again whenever it changes while the
+        // activity is visible. The map fragment loads whatever the result is.
+        reportConnectivity();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportConnectivity();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows a toast describing the active network, unless it matches the last one shown.
+     */
+    private void reportConnectivity() {
         ConnectivityManager cm =
                 (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -54,6 +89,15 @@
 
         else{
             answer="No internet Connectivity";}
+        boolean sameAsLast = (answer == null)
+                ? lastConnectivityMessage == null
+                : answer.equals(lastConnectivityMessage);
+        if (connectivityReported && sameAsLast)
+        {
+            return;
+        }
+        connectivityReported = true;
+        lastConnectivityMessage = answer;
         Toast.makeText(getApplicationContext(),answer,Toast.LENGTH_LONG).show();
     }
 
